Storing downloaded training summaries always clears every uploaded training the local database reports for the past year before the downloaded ones go in. That only suits a sync that fetched the whole year. If a sync fetches a shorter period, such as one month, the uploaded trainings from the other months are deleted with nothing to replace them. Let the code that starts the store step state the start and end of the period it downloaded, so only uploaded trainings in that period are cleared. A period that ends before it starts should be refused. Callers that give no period must keep today's one-year behaviour.

The task works out its deletion window by itself. The lower bound is `DateUtils2.getOneYearAgo().getTime()`, the upper bound is `System.currentTimeMillis()`, and both go to `getAllIdUpLoadedByDate` as decimal strings. The ids that come back feed the deletion that clears the main rows and the child tables. Nothing passed to the constructor affects that window: it takes the repository, the list of downloaded trainings and the callback. So the deletion silently assumes that the downloaded list covers the full year.

That assumption holds only as long as every caller downloads a year. Suppose the clock reads 1735689600000, the start of 2025 in UTC, and the list holds only trainings from June 2024. The present lines query from roughly 1704067200000 to 1735689600000. An uploaded training from March 2024, at 1710000000000, falls inside that span, so its id is probably returned and its rows go. The June list contains nothing to put back in its place. The cause is that only the caller knows which period it fetched, and it has no way to say so.

I will add a second constructor that takes the start and end as epoch milliseconds alongside the existing arguments. With 1717200000000 and 1719791999999, which is June 2024 in UTC, the query receives exactly those two values as strings. The March training is then outside the bounds and stays, while uploaded June trainings are still cleared before the downloaded ones are inserted. Milliseconds are the natural unit here, because the query already takes them in that form and no conversion is needed.

One alternative is to derive the window from the downloaded trainings, using the earliest and latest of them. I reject that because the list cannot say what was asked for. If a month was fetched and only two trainings in its middle came back, the derived window would miss trainings near the edges that no longer exist on the server. An empty list would give no window at all. Stating the period explicitly avoids both problems.

The three-argument constructor has to keep its meaning, since `TrainingListResultCallback` builds the task that way with the repository, its training list and a callback. It leaves both bounds null, and `doAction` then computes the year as it does today. I keep that computation in `doAction` and out of the constructor, because the task may run some time after it is created, and the upper bound should remain the moment of execution. Since the new constructor takes primitive `long` values, a caller can never supply just one of the two bounds.

A start later than the end is a caller mistake. Passed through, it would probably match no rows, and the old trainings would quietly survive next to the new ones. I throw an `IllegalArgumentException` in the new constructor, so the error surfaces where the wrong values are supplied. Equal bounds are allowed. Whether the query treats its bounds as inclusive still has to be checked in the DAO, and so does whether it compares them as text, which would matter for dates old enough to have fewer digits.

A downloaded training may also fall outside the stated period. It is still stored: the deletion by uuid in the loop removes its old main row before the insert. That step touches only the main row, so detail rows from an earlier copy can remain, just as they can today for a training the one-year query does not return. I leave that alone and note it beside the step. The log line needs care too, because it says the ids come from within one year. It keeps that wording for the default and names a specified period otherwise.

Tests should pin down the strings that reach `getAllIdUpLoadedByDate`. With a period given, they are exactly the two supplied values; without one, the upper bound lies between clock readings taken before and after the run, and the lower bound is about a year earlier. A further case should confirm that reversed bounds throw and that equal ones do not. It is also worth checking that a training outside the period survives when it is absent from the download, and is replaced when it is present.

@@ -1,8 +1,9 @@
 /*
  * Stores training summaries downloaded during a sync, replacing local copies. Under
  * SyncRepository.lock it decompresses each payload into an HbHealthTraining. It then deletes the
- * trainings the DAO reports as uploaded in the last year, with their item, heart-rate and GPS
- * rows, and reinserts each downloaded training with a download-status row. It finishes by
+ * trainings the DAO reports as uploaded in the last year, or in the time range given to the
+ * constructor, with their item, heart-rate and GPS rows, and reinserts each downloaded training
+ * with a download-status row. It finishes by
  * reporting true on the main thread; without a database nothing happens and the callback is not
  * called.
  */
@@ -28,11 +29,30 @@
     public final SyncRepository holder;
     public final List trainings;
     public final ResultCallback callback;
+    // Range of uploaded trainings to replace, in epoch milliseconds. Both are null when the
+    // caller gave no range, which means the last year.
+    public final Long rangeStart;
+    public final Long rangeEnd;
 
     public TrainDownloadInsertTask(SyncRepository holder, List trainings, ResultCallback callback) {
         this.holder = holder;
         this.trainings = trainings;
         this.callback = callback;
+        this.rangeStart = null;
+        this.rangeEnd = null;
+    }
+
+    // For a download that covers only part of the year: uploaded trainings outside the range from
+    // startMillis to endMillis are not cleared.
+    public TrainDownloadInsertTask(SyncRepository holder, List trainings, long startMillis, long endMillis, ResultCallback callback) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis " + startMillis + " is after endMillis " + endMillis);
+        }
+        this.holder = holder;
+        this.trainings = trainings;
+        this.callback = callback;
+        this.rangeStart = startMillis;
+        this.rangeEnd = endMillis;
     }
 
     @Override
@@ -45,16 +65,17 @@
                 List<HbHealthTraining> trainList = toTrainings(trainings);
                 DeviceHelper.logObject("训练概览 ---- 将二进制压缩转换为实体----> ", trainList, false);
 
-                //删除本地一年之内已上传的训练数据
-                String startTime = DateUtils2.getOneYearAgo().getTime() + "";
-                // Both bounds are epoch milliseconds written as decimal strings, from one year ago
-                // up to now.
-                long currentTimeMillis = System.currentTimeMillis();
-                String endTime = currentTimeMillis + "";
+                //删除本地指定时间段内已上传的训练数据，未指定时为一年之内
+                // Both bounds are epoch milliseconds written as decimal strings: the given range,
+                // or from one year ago up to now.
+                boolean hasRange = rangeStart != null && rangeEnd != null;
+                String startTime = hasRange ? rangeStart + "" : DateUtils2.getOneYearAgo().getTime() + "";
+                String endTime = hasRange ? rangeEnd + "" : System.currentTimeMillis() + "";
+                String rangeName = hasRange ? "指定时间段内" : "一年之内";
                 //查询所有已上传的数据并删除
                 List<String> uids = holder.getDeviceDb().trainingDao().getAllIdUpLoadedByDate(startTime, endTime);
 
-                DeviceHelper.logObject("删除本地一年之内--已上传--的训练数据id为---> startTime : " + startTime + " , endTime: " + endTime, uids, false);
+                DeviceHelper.logObject("删除本地" + rangeName + "--已上传--的训练数据id为---> startTime : " + startTime + " , endTime: " + endTime, uids, false);
 
                 // One id list clears the main rows and every child table keyed by training id, so
                 // no child rows outlive their training. This runs before the inserts so the
@@ -77,6 +98,8 @@
                     }
 
                     //1.删除该记录
+                    // A downloaded training outside the replaced range may still have its old main
+                    // row here. Only that row is removed, not its child rows.
                     holder.getDeviceDb().trainingDao().deleteByUuid(training.uuid);
 
                     //2.插入训练主表记录项
